The guide screen tests check each error state only by its header text. Nothing confirms that the error view is actually shown or that stale rows are gone, so a screen that sets the right message but leaves the view hidden, or keeps old rows, still passes. Several paths are not covered at all: retrying a server failure by tapping the error view, a swipe refresh after the network drops, a tap while still offline, and whether the ad cadence keeps alternating after the second tap. The error states should be checked as whole screens, and these paths should be covered.

Today the tests recognise an error state by one thing: the text of `txtHeadetText`. `noGuidesShowsNoData` waits until the header reads "No data Found !" and stops there. `offlineShowsNoInternetAndTapRetries` asserts "No Internet Connection" right after setup. `serverErrorShowsItAndSwipeRefreshReloads` waits for "Something went wrong !". None of them asks whether `relative_error` is visible or whether the list is empty while the message is up. The only visibility checks in the file are the `View.GONE` assertions after data arrives. So the "hidden" half of the contract is tested and the "shown" half is not.

That gap matters because the header text and the view's visibility are probably set by separate calls in the activity. Setting the text is not proof that the view appears. A regression that forgets `setVisibility(VISIBLE)`, or one that leaves the previous rows on screen under the message, would pass every test in this class. The failed-refresh step already checks `assertEquals(0, list(guide).getChildCount())`, but it checks neither the header nor the view, and the other error tests check only the header.

I want every error state checked as a whole. I will add a private helper, `assertErrorShown(guide, message)`, that asserts three things:
- the header equals the message,
- `relative_error` is `View.VISIBLE`,
- the list has zero children.

Then the empty-data, server-failure and offline tests all call it. The three messages also appear as bare literals in several places. I will lift them into private constants, `NO_DATA`, `SERVER_ERROR` and `OFFLINE`, so the waits and the helper cannot drift apart on a typo.

For the empty-data case, the existing `waitFor` stays and the helper follows it. Take the written file `{"guides": [], "posts": []}`:
- Today the test ends once the header reads "No data Found !".
- Afterwards the test also needs `relative_error` visible and zero rows laid out.

Zero rows is already what an empty reply should give, so the real new check there is visibility.

The server-error test is the longest and gets the most change. After the first failure, it now calls `assertErrorShown(guide, SERVER_ERROR)`. After the good refresh, which waits for three rows and a stopped spinner, it asserts `relative_error` is `GONE`. This matches what the offline test already demands after its retry. After the second, failing refresh, `assertErrorShown` replaces the lone child-count check. The check is strictly stronger: the count is still asserted to be zero, and the header and visibility are added on top.

In that test, the reflection code that reads `mListener` from `SwipeRefreshLayout` moves into a `refreshListener(swipe)` helper. I am not moving it for tidiness. A new test also needs to drive a refresh, and copying three reflective lines into a second test would be worse. Its explanatory comment moves with it.

For the offline test, the immediate `assertEquals` on the header becomes `assertErrorShown(guide, OFFLINE)`. The comment above it says this runs without looper work, and that still holds, since the helper only reads views.

I also add a step that taps the error view while the network is still null, runs `idle(300)`, and asserts the same offline state again. The retry path is exercised today only with the network restored. A tap made while still offline should probably go through the same connectivity check. It should leave the screen unchanged rather than clear the header or show an empty list without the error view. After that the existing restore, tap and wait for three rows proceed as before.

Two paths have no test at all, so I add two tests.

The first is `serverErrorTapRetries`:
- It breaks the base URL with the same `"missing/"` suffix and waits for `SERVER_ERROR`.
- It restores `LIKClient.baseUrl`, then taps `relative_error`.
- It waits for three rows, then checks that the error view is gone and row 0 reads "Make your first video".

The file's comment already calls tapping the error view "the retry path". Today that path is shown only to work after a network outage, not after a server failure.

The second is `offlineRefreshShowsNoInternetAndOnlineRefreshReloads`. It starts from a good load, drops the network, triggers a refresh and waits for the offline header. It then expects the full offline state with no rows. Leaving stale rows visible while offline would let the user tap guides the app cannot open. Restoring the network and refreshing again must bring back three rows, a stopped spinner and a hidden error view.

I considered writing the offline refresh case inside the existing offline test instead. I decided against it. That test begins offline at setup, while the new one begins from a loaded list. The point of the new case is precisely what happens to rows that are already on screen. Merging the two would blur which transition failed.

The ad test has two weaknesses.

First, for the first tap it asserts only the title extra. For the third row it checks the component and title, but never the content extra. The tip screen reads `"datat"`, as the last test shows: it closes without extras and opens with `"title"` and `"datat"`. So both captured intents should carry a non-null `"datat"`. The first intent should also name `TipViewActivity`, the same check the third intent already has. That needs `assertNotNull`, which means one new static import.

Second, the name `everySecondTipOpensAfterTheAd` promises a repeating pattern, but only taps one and two are exercised. I extend the sequence before the tip screen is built:
- The third tap, on row 1, must start a `TipViewActivity` immediately.
- The fourth tap, on row 0, must start nothing until `idle(300)`.
- After that idle, the started intent's title must be "Make your first video".

These four taps pin the alternation rather than a one-off ad. Building the tip screen from `third` is unaffected, because that intent was captured before the extra taps.

There is one more small improvement in `listsTheServersLikeeGuides`. Row text is read through a new `rowTitle(guide, row)` helper instead of the long cast chain. I also assert that row 2 reads "Add music". The ad test shows the third row's intent title is "Add music", and row 0's text already equals its intent title. So this checks that the list and the started intent agree for more than the first row. I do not assert a title for row 1, because nothing in the file says what it is.

As for risks, the new assertions describe what the activity most likely does, but some of it still has to be checked by running the tests. One point is whether the offline refresh clears the rows; the failing server refresh does, which suggests a shared load path. Another is whether a tap while offline leaves the header as it is.

The class comment stays accurate: the empty, error and offline views are still reached by swapping data, the URL or the network. No helper the other tests share changes its behaviour, and no existing check is removed or loosened. Every replaced assertion is subsumed by a stronger one.

@@ -10,6 +10,7 @@
 package guide.likeeVideo.like.freeTips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest extends ServerTestBase {
 
+    /** The error header for a successful reply that holds no guides. */
+    private static final String NO_DATA = "No data Found !";
+    /** The error header for a failed guide request. */
+    private static final String SERVER_ERROR = "Something went wrong !";
+    /** The error header when there is no active network. */
+    private static final String OFFLINE = "No Internet Connection";
+
     /**
      * The child count of this list is the number of rows laid out, which the tests read as the
      * number of guides loaded.
@@ -53,6 +61,32 @@
      */
     private static String header(GuideActivity guide) {
         return ((TextView) guide.findViewById(R.id.txtHeadetText)).getText().toString();
+    }
+
+    /** Reads the title shown in the given row of the guide list. */
+    private static String rowTitle(GuideActivity guide, int row) {
+        return ((TextView) list(guide).getChildAt(row).findViewById(R.id.txtTip)).getText().toString();
+    }
+
+    /**
+     * Checks one error state as a whole: the header carries the given message, the error view is
+     * shown rather than hidden, and no guide rows are left on screen to tap.
+     */
+    private static void assertErrorShown(GuideActivity guide, String message) {
+        assertEquals(message, header(guide));
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.relative_error).getVisibility());
+        assertEquals(0, list(guide).getChildCount());
+    }
+
+    /**
+     * The refresh listener is private to SwipeRefreshLayout; reading it by reflection and calling
+     * onRefresh runs the same callback a swipe would, without a touch sequence.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe)
+            throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
     }
 
     private static GuideActivity guideWithTips() {
@@ -66,8 +100,10 @@
     @Test
     public void listsTheServersLikeeGuides() {
         GuideActivity guide = guideWithTips();
-        assertEquals("Make your first video",
-                ((TextView) list(guide).getChildAt(0).findViewById(R.id.txtTip)).getText().toString());
+        assertEquals("Make your first video", rowTitle(guide, 0));
+        // The third row carries the title the tip screen later opens with, so the list and the
+        // started intent are read from the same guide.
+        assertEquals("Add music", rowTitle(guide, 2));
         // Once data has arrived the error view must be hidden, not just covered by the list.
         assertEquals(View.GONE, guide.findViewById(R.id.relative_error).getVisibility());
     }
@@ -80,7 +116,10 @@
         Files.writeString(data.toPath(), "{\"guides\": [], \"posts\": []}");
         startServer(data);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        waitFor(() -> header(guide).equals("No data Found !"));
+        waitFor(() -> header(guide).equals(NO_DATA));
+        // An empty reply is an error state like the others: the view is shown and no rows are laid
+        // out.
+        assertErrorShown(guide, NO_DATA);
     }
 
     @Test
@@ -89,26 +128,42 @@
         // of timing out.
         LIKClient.baseUrl = server.url() + "missing/";
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        waitFor(() -> header(guide).equals("Something went wrong !"));
+        waitFor(() -> header(guide).equals(SERVER_ERROR));
+        assertErrorShown(guide, SERVER_ERROR);
 
         // Restored before the refresh so the reload reaches the real data.
         LIKClient.baseUrl = server.url();
         SwipeRefreshLayout swipe = guide.findViewById(R.id.mSwipeRefreshLayout);
-        // The refresh listener is private to SwipeRefreshLayout; reading it by reflection and
-        // calling onRefresh runs the same callback a swipe would, without a touch sequence.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(swipe);
         refresh.onRefresh();
         // Waits for both the rows and the spinner to stop, so the next refresh starts from a
         // settled state.
         waitFor(() -> list(guide).getChildCount() == 3 && !swipe.isRefreshing());
-
-        // A failed refresh takes away the rows shown, so none is left to tap.
+        // A successful refresh must take the error view away, as the first load does.
+        assertEquals(View.GONE, guide.findViewById(R.id.relative_error).getVisibility());
+
+        // A failed refresh takes away the rows shown, so none is left to tap, and brings the
+        // error view back with the server message.
         LIKClient.baseUrl = server.url() + "missing/";
         refresh.onRefresh();
         waitFor(() -> !swipe.isRefreshing());
-        assertEquals(0, list(guide).getChildCount());
+        assertErrorShown(guide, SERVER_ERROR);
+    }
+
+    @Test
+    public void serverErrorTapRetries() {
+        // A base URL under a path the server does not serve makes the guide request fail instead
+        // of timing out.
+        LIKClient.baseUrl = server.url() + "missing/";
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        waitFor(() -> header(guide).equals(SERVER_ERROR));
+
+        // The error view is the same retry path for a server failure as for a lost network.
+        LIKClient.baseUrl = server.url();
+        guide.findViewById(R.id.relative_error).performClick();
+        waitFor(() -> list(guide).getChildCount() == 3);
+        assertEquals(View.GONE, guide.findViewById(R.id.relative_error).getVisibility());
+        assertEquals("Make your first video", rowTitle(guide, 0));
     }
 
     @Test
@@ -117,13 +172,38 @@
         // assertion runs without any looper work; the old network is kept to restore it.
         NetworkInfo online = setNetwork(null);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        assertEquals("No Internet Connection", header(guide));
+        assertErrorShown(guide, OFFLINE);
+
+        // A retry while still offline must not reach the server; the view stays with the same
+        // header and no rows.
+        guide.findViewById(R.id.relative_error).performClick();
+        idle(300);
+        assertErrorShown(guide, OFFLINE);
 
         setNetwork(online);
         // Tapping the error view is the retry path; it must reload and hide the view once the
         // network is back.
         guide.findViewById(R.id.relative_error).performClick();
         waitFor(() -> list(guide).getChildCount() == 3);
+        assertEquals(View.GONE, guide.findViewById(R.id.relative_error).getVisibility());
+    }
+
+    @Test
+    public void offlineRefreshShowsNoInternetAndOnlineRefreshReloads() throws Exception {
+        GuideActivity guide = guideWithTips();
+        SwipeRefreshLayout swipe = guide.findViewById(R.id.mSwipeRefreshLayout);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(swipe);
+
+        // Losing the network after a good load must replace the rows with the offline view on the
+        // next swipe, not leave stale rows that can no longer open.
+        NetworkInfo online = setNetwork(null);
+        refresh.onRefresh();
+        waitFor(() -> header(guide).equals(OFFLINE));
+        assertErrorShown(guide, OFFLINE);
+
+        setNetwork(online);
+        refresh.onRefresh();
+        waitFor(() -> list(guide).getChildCount() == 3 && !swipe.isRefreshing());
         assertEquals(View.GONE, guide.findViewById(R.id.relative_error).getVisibility());
     }
 
@@ -134,6 +214,9 @@
         list(guide).getChildAt(0).performClick();
         Intent first = shadowOf(guide).getNextStartedActivity();
         assertEquals("Make your first video", first.getStringExtra("title"));
+        assertEquals(TipViewActivity.class.getName(), first.getComponent().getClassName());
+        // The tip screen closes without its content extra, so every started intent must carry it.
+        assertNotNull(first.getStringExtra("datat"));
 
         list(guide).getChildAt(2).performClick();
         // The second tap, on the third row, starts nothing yet, because the start waits for the
@@ -145,6 +228,17 @@
         Intent third = shadowOf(guide).getNextStartedActivity();
         assertEquals(TipViewActivity.class.getName(), third.getComponent().getClassName());
         assertEquals("Add music", third.getStringExtra("title"));
+        assertNotNull(third.getStringExtra("datat"));
+
+        // The count keeps alternating: the third tap starts at once again, and the fourth waits
+        // for the next ad.
+        list(guide).getChildAt(1).performClick();
+        Intent again = shadowOf(guide).getNextStartedActivity();
+        assertEquals(TipViewActivity.class.getName(), again.getComponent().getClassName());
+        list(guide).getChildAt(0).performClick();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        idle(300);
+        assertEquals("Make your first video", shadowOf(guide).getNextStartedActivity().getStringExtra("title"));
 
         // Building the tip screen from the captured intent checks that the title and content
         // extras passed on are the ones it uses.
